When a UI test fails inside the shared screen helpers, the failure text says too little. A wait that runs out reports only "timed out waiting", whether the splash never moved on or a login never went through. A missing screen is reported without saying which one was expected, and an intent that names no component ends in a NullPointerException. The failure text should say what was awaited or expected and what the latest toast told the user. Waits that tests already write must still compile and keep their time limit, and passing tests must behave as before.

These helpers act for a person at the screen, so when one fails, its message is the first thing a maintainer reads. At the moment the wait ends in an AssertionError whose whole text is "timed out waiting". The wait for the splash and the wait after tapping the login button both go through it, so only the stack trace tells them apart, and even that says nothing about what the app was showing.

The app probably explains many failures itself, in a toast: a refused login is the obvious case. The class already has a toast() helper that returns the latest one, but no failure message uses it. Adding that text costs nothing in setup and answers the next question a maintainer would ask. I want it in the timeout and in both checks of next, so one small private helper should word it for all three.

For the wait itself, the caller has to supply the description, because a BooleanSupplier carries no readable name. I could derive something from the lambda's class, but that would be noise. So I add a form of await that takes a phrase first, worded to follow "waiting for", and keep the present signature, which passes the neutral phrase "the condition to hold". Tests that call await with only a condition still compile and get the same loop with the same 15000 ms limit. Only the text on failure differs, and it still begins with "timed out waiting".

Take a login with the phone "10000000000" that the server refuses, with a toast reading "wrong password". Today the wait runs out and says "timed out waiting". With the new wording it says: timed out waiting for user 10000000000 to be logged in; the latest toast says "wrong password". If the splash never starts anything and no toast appears, the message becomes "timed out waiting for the splash to open the next screen; no toast was shown". The password stays out of the message, since the phone alone identifies the attempt.

The next helper has two gaps. When nothing was started, it says "no activity was started" but not which type the test wanted; for MainActivity it should read "expected MainActivity, but no activity was started", followed by the toast. When something else was started, assertEquals compares the class names with no message of its own, so I give it a short lead-in and the same toast note. The comparison itself stays on the full class name.

The second gap is getComponent(), which is null for an implicit intent such as one that opens the dialler. Calling getClassName() on it throws a NullPointerException, which looks like a broken helper rather than a wrong screen. Comparing the intent's own text in that case turns it into an ordinary assertion failure that shows, for example, the dial action. No such text can equal a class name, so the check does not become looser, and an intent that names the expected class still passes as it does now.

One edge is that toast() can return null when nothing has been shown, and plain concatenation would print the word null. The helper therefore says "no toast was shown" instead. The other edge is age: the latest toast may come from an earlier step of the same test. I word it as the latest toast, not as the cause, so the message claims no more than it knows. The assert messages in next are also built when the check passes, but that only reads the toast and alters no state.

A test for this should pin down the text rather than the timing. Calling next with nothing started should fail with the expected simple name in the message, once with a toast shown and once without. Starting an implicit intent and then calling next should give an AssertionError that contains the intent's action. A timeout case is possible with a condition that is always false, but it spends the full wall-clock limit, so one of those is enough.

@@ -36,6 +36,14 @@
 
     /** Runs the main looper and its clock until the condition holds, while HTTP and MQTT threads answer. */
     public static void await(BooleanSupplier condition) {
+        await("the condition to hold", condition);
+    }
+
+    /**
+     * Waits in the same way; on a timeout the failure names what was awaited, worded to follow "waiting for", and the
+     * toast a person would have read last.
+     */
+    public static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -43,7 +51,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + "; " + lastToast());
             }
             sleep(10);
         }
@@ -60,9 +68,20 @@
     /** The activity the app started last, created and shown as Android would. */
     public static <T extends Activity> T next(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no activity was started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + type.getSimpleName() + ", but no activity was started; " + lastToast(), intent);
+        // An intent for another app, such as the dialler, may name no component.
+        String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        assertEquals("another screen was started; " + lastToast(), type.getName(), started);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The latest toast, worded for a failure message: the app may have told the user there what went wrong. */
+    private static String lastToast() {
+        String text = toast();
+        if (text == null) {
+            return "no toast was shown";
+        }
+        return "the latest toast says \"" + text + "\"";
     }
 
     /**
@@ -84,7 +103,8 @@
     public static MainActivity main() {
         UserPrefs.setVersionCode(BannerJumper.getVersionCode());
         Robolectric.buildActivity(WelcomeActivity.class).setup();
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        await("the splash to open the next screen",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return next(MainActivity.class);
     }
 
@@ -103,7 +123,7 @@
         ((EditText) login.findViewById(R.id.phone_et)).setText(phone);
         ((EditText) login.findViewById(R.id.pwd_et)).setText(password);
         click(login.findViewById(R.id.login_btn));
-        await(UserPrefs::isLoggedIn);
+        await("user " + phone + " to be logged in", UserPrefs::isLoggedIn);
     }
 
     /** The texts a person sees on this screen, in layout order, joined by " | ". */
